The scan test covers one path only: a QR code shown while the scanner is already running. The other common case, where the patient is already holding up the code as the scanner opens and the very first decode must find it, is never tested. The cleanup that clears the camera frame also sits at the end of the test body, so any failed assertion leaves the QR picture in place for later tests. I want the open-with-code case covered with the same checks on return and linking, and the frame cleared after every test.

The test method does everything inline. It logs in as doctor 1001 through PUtil, builds MainActivity, switches to the second tab and idles the looper. It taps the header's left button and checks that the started intent targets CaptureActivity. It then shows a blank 200 by 200 picture, builds the scanner and checks that after one simulated second nothing has started and the scanner is not finishing. Next it swaps in a QR picture encoding "2004", idles again and waits for isFinishing. It checks that no new activity was started, and finally looks up 赵磊's row in the Patients list and asserts "已关联" and the symptom text.

That is one ordering of frames, blank first and code second. The code is only picked up by "a later decode on the same activity", as the comment says. The case where the code is already in front of the lens when the scanner opens is not exercised. The first decode attempt after setup is where an initialisation or ordering problem would show up. A scanner that skips or ignores its first frame would still pass the current test, because the blank picture absorbs that first attempt.

The second weakness is the cleanup. `CameraStandIn.show(null)` is the last statement of the test. If any assertion before it fails, the call never runs, and the static frame keeps holding the "2004" QR picture. A later scanner test would then decode it without asking for it. The file header promises that later tests see no leftover picture, but that only holds when this test passes.

A second test that simply copies the first method's twenty-odd lines would pad the file with duplicated setup and duplicated checks. That setup is the login, the tab switch, the header tap and the intent check. The duplicated checks are the finish-without-starting assertions and the list lookup. So I split the shared parts into private static helpers. `patientsTab()` does the PUtil login, builds MainActivity, clicks `tabBar_btn2` and idles the main looper. `tapScan(main)` taps `left_btn_tv` through `StubServerApp.tappable`, asserts the component class name and returns the intent. `assertReturnedAndLinked(main, capture)` waits for `capture::isFinishing`, asserts that `getNextStartedActivity()` is null, and then waits for and checks 赵磊's card. Each check from the original test survives unchanged, either in these helpers or in the first test itself. Nothing is loosened, and the comments move with the lines they explain.

I could make one parameterised test that takes a flag for whether to show the blank frame first. I do not, because the two paths differ in where the frame is shown relative to `buildActivity`, and two plainly named test methods read better than a boolean switch. JUnit's Parameterized runner would also clash with the Robolectric runner this class already uses.

The cleanup moves into an `@After` method that calls `CameraStandIn.show(null)`. JUnit runs it after every test method, whether it passes or fails, and that is exactly the guarantee the header describes. This needs the `org.junit.After` import. I rewrite the header comment so it says the frame is reset after every test, passing or failing, and mention that both arrival orders of the code are covered. The old trailing call inside the first test goes away, because the `@After` method covers it.

The new test, `aQrCodeAlreadyInFrontOfTheCameraLinksOnTheFirstDecode`, calls `patientsTab()` and `tapScan(main)`. It shows the QR picture for "2004" before building CaptureActivity from the intent, then idles the main looper for one simulated second and calls `assertReturnedAndLinked`. It never shows a blank frame, so the first decode after setup is the one that has to see the code.

Take the original test's first phase, the blank frame `picture(null, 200)`. Under both the present and the new lines it yields a fully white bitmap, and after one second the scanner is still open with nothing started. The new test feeds `picture(encode("2004", …, 200, 200), 200)` straight into the freshly built activity. Under the present file nothing checks that input at that moment. With the new test it must lead to `isFinishing()` being true, no started activity, and a "已关联" card for 赵磊 with symptom "咳嗽变异性哮喘", the same expectations the first test holds.

There are a few edge cases. The `picture` helper reads every x and y below size, and both tests pass a 200 by 200 matrix with size 200, so its documented precondition holds. `waitFor` and the QR encoder may throw checked exceptions, so I declare the finishing helper `throws Exception` like the test methods. That is harmless even if `waitFor` throws nothing checked. Each test builds its own MainActivity, and Robolectric gives each test a fresh application instance, so the stub server's link state probably starts clean for both. If `StubServerApp` instead keeps static state across tests, that still has to be checked. The second test would then still pass, since linking an already linked patient would presumably leave the card showing "已关联".

Nothing outside this file calls anything in it, and the existing test method keeps its name, so test selection by name still works. The helpers are private. The only visible behaviour change for the suite is one extra test and a cleanup that now runs even after a failure.

What the new test pins down is that the scanner decodes the very first frame it receives. A regression where a picture shown before the scanner opens is never decoded would fail it, while the original test would keep passing. The `@After` change pins down isolation: a failure in either test can no longer make an unrelated later scanner test decode a stale "2004" code.

@@ -3,8 +3,10 @@
  * CaptureActivity, and feeds the scanner frames through CameraStandIn.show. A frame with no code
  * must leave the scanner open with nothing started. A frame holding a QR code for patient id
  * "2004" must finish the scanner without starting another screen, after which the Patients list
- * reloads with that patient's card marked as linked. The frame is reset to null at the end, so
- * later tests see no leftover picture.
+ * reloads with that patient's card marked as linked. The code is recognised both when it appears
+ * while the scanner is already running and when it is in front of the camera as the scanner
+ * opens. The frame is reset to null after every test, passing or failing, so later tests see no
+ * leftover picture.
  */
 package com.evrovik.doctor.activity;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +65,14 @@
 		return bitmap;
 	}
 
-	@Test
-	public void scanningAPatientsQrCodeLinksThePatient() throws Exception {
+	/** Cleared after every test, even a failing one, so that a later test does not scan this code. */
+	@After
+	public void clearFrame() {
+		CameraStandIn.show(null);
+	}
+
+	/** Logs in as doctor 1001, opens MainActivity and switches to the Patients tab. */
+	private static MainActivity patientsTab() {
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		pUtil.saveString("userId", "1001");
 		pUtil.saveInt("authentication", 2);
@@ -72,9 +81,36 @@
 		// Runs the pending main-thread work of the tab switch, so the header view exists before
 		// its button is looked up.
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** Taps the Patients header's scan button and returns the intent it starts, checked to open CaptureActivity. */
+	private static Intent tapScan(MainActivity main) {
 		StubServerApp.tappable(MainActivity.getHeaderView().findViewById(R.id.left_btn_tv)).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Waits for the scanner to finish by itself, then checks that 赵磊 (2004) shows as linked. */
+	private static void assertReturnedAndLinked(MainActivity main, CaptureActivity capture) throws Exception {
+		assertTrue(StubServerApp.waitFor(capture::isFinishing));
+		// No new activity: the scanner returns by finishing, not by opening the Patients screen
+		// again.
+		assertNull(shadowOf(capture).getNextStartedActivity());
+
+		// The Patients tab reloads from the server and shows his card, linked.
+		ListView list = PatientListRows.list(main);
+		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(list, "赵磊") != null));
+		View card = PatientListRows.row(list, "赵磊");
+		assertEquals("已关联", ((TextView) card.findViewById(R.id.relate_state)).getText());
+		assertEquals("咳嗽变异性哮喘", ((TextView) card.findViewById(R.id.symptom_tv)).getText().toString());
+	}
+
+	@Test
+	public void scanningAPatientsQrCodeLinksThePatient() throws Exception {
+		MainActivity main = patientsTab();
+		Intent scan = tapScan(main);
 
 		// A picture without a code: the scanner keeps looking.
 		CameraStandIn.show(picture(null, 200));
@@ -90,18 +126,19 @@
 		// The scanner is already running, so the new frame is picked up by a later decode on the
 		// same activity rather than by building it again.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(StubServerApp.waitFor(capture::isFinishing));
-		// No new activity: the scanner returns by finishing, not by opening the Patients screen
-		// again.
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertReturnedAndLinked(main, capture);
+	}
 
-		// The Patients tab reloads from the server and shows his card, linked.
-		ListView list = PatientListRows.list(main);
-		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(list, "赵磊") != null));
-		View card = PatientListRows.row(list, "赵磊");
-		assertEquals("已关联", ((TextView) card.findViewById(R.id.relate_state)).getText());
-		assertEquals("咳嗽变异性哮喘", ((TextView) card.findViewById(R.id.symptom_tv)).getText().toString());
-		// Cleared so that a later test does not scan this code.
-		CameraStandIn.show(null);
+	@Test
+	public void aQrCodeAlreadyInFrontOfTheCameraLinksOnTheFirstDecode() throws Exception {
+		MainActivity main = patientsTab();
+		Intent scan = tapScan(main);
+
+		// 赵磊 (2004) holds up his QR code before the scanner opens, with no blank frame first:
+		// the very first decode must find it.
+		CameraStandIn.show(picture(new QRCodeWriter().encode("2004", BarcodeFormat.QR_CODE, 200, 200), 200));
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertReturnedAndLinked(main, capture);
 	}
 }
